Downloading measurement units wipes the local table before the service is even asked. If the call fails, returns nothing, or returns a wrapper without rows, the device is left with no measurement units at all, and any screen that needs them stays empty until a later download works. This hurts most on flaky connections, where a stale list is far better than none. Callers should be able to ask for the existing units to be kept until a response actually brings new ones. Callers that do not ask must keep today's clear-first behaviour.

Today start() begins by calling new MeasureUnitDb().deleteAll() and closing the database, and only then builds the request from DbNumber and UserID and calls ServiceHelper.Invoke. Everything after that point can go wrong without putting anything back. Invoke may throw, which is logged and leaves result null. The response may be empty or "anyType{}". The wrapper may not report success. The ContentValueList may be null or hold no items. In each of these cases the table has already been emptied and nothing new is written.

The cause is simply the order: the delete is tied to the start of the download rather than to the arrival of replacement data. The comment above the delete even states this outright, that a failed call or an empty answer leaves no measurement units stored.

I do not want to silently reorder the default flow. Some caller may depend on the table being empty after a download that returned nothing, for example to treat an empty answer as "the project has no units". So I add an opt-in mode and leave the default exactly as it is. Callers who want to keep the old units either pass a flag to a second constructor or call a setter before download(). A plain boolean field, false by default, carries the choice. The worker thread is started after the setter call in the normal usage, so Thread.start() gives the visibility I need without making the field volatile.

An alternative the code suggests is to move the delete unconditionally to just before the insert. That would change what today's callers see for an empty or unsuccessful answer, so I reject it. Another alternative is to snapshot the rows and restore them on failure. MeasureUnitDb is only used here through deleteAll() and add(list, UserID), and I would need a read method that I am not sure exists, so that is out as well.

In the new mode, the opening block skips the delete and the close that follows it. The clearing then happens inside the innermost branch, right before new MeasureUnitDb().add(list, UserID), and only once list is non-null and non-empty. I use the same pattern as elsewhere: deleteAll(), then DatabaseManager.getInstance().closeDatabase(), then add, then close again.

This placement also settles what "replaced" means. In keep mode the old units are dropped only when at least one new unit is in hand. A successful wrapper with an empty list counts as "nothing to replace with", so the old rows stay. I choose that on purpose. The code cannot tell a genuinely empty project from an empty or "anyType{}" answer, because both end in the same success notification. Keeping data in the ambiguous case is the safer reading of the caller's request.

The listener behaviour does not change in either mode. A null result still fires FailedListenerSource with false. A parse or insert exception in the inner try still fires false and returns. Any non-null result that gets past parsing still fires OkListenerSource with true, including an empty response. The existing comment about success being reported for empty responses therefore stays true. I do rewrite the comment above the opening delete, because it now holds only for the default mode, and I extend the header so it says which mode clears when.

One difference in failure handling comes with the move. In the default mode, the delete sits in the outer try. If deleteAll() throws there, the exception is only logged and no listener fires at all, which is today's behaviour and stays. In keep mode, the delete sits inside the inner try that wraps deserialization and insertion. If it throws there, FailedListenerSource gets false and start() returns. I think that is an improvement for the opted-in path, and it does not touch the default path.

There is an edge case I accept. In keep mode, if deleteAll() succeeds and add(list, UserID) then throws, the table ends up empty and the failure listener fires. That is no worse than the default mode, where the same add failure also leaves the table empty. Making delete and insert atomic would need a transaction API on MeasureUnitDb or DatabaseManager that this code does not show, so I leave it.

Take two examples. First, suppose Invoke throws, for instance because the network is down, and the table holds five units. With the present lines the table is emptied first, result stays null, FailedListenerSource gets false, and zero units remain. In the new default mode the outcome is identical. In keep mode the delete is skipped, FailedListenerSource still gets false, and the five units remain.

Second, suppose the service answers successfully with three units. In both modes the listener gets true and the table ends with exactly those three rows tagged with the constructor's UserID. In keep mode the old five are removed just before the insert, not before the request. For an "anyType{}" answer, the default mode leaves zero units and reports true, while keep mode leaves the five units and also reports true.

A test should pin down several things. With the flag off, the table is empty after any failed or empty download, and the listener values match today's. With the flag on, rows survive a thrown Invoke, a null result, an "anyType{}" response, an unsuccessful wrapper and an empty list. A non-empty response replaces the rows completely rather than appending to them. The two-argument constructor and the setter should produce the same behaviour, and the getter should report the value that was set. The one-argument constructor is unchanged, so existing callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Replaces the locally stored measurement units with the list returned by the SOAP service.
- * download() starts a plain thread running start(). start() clears MeasureUnitDb, makes one
- * request built from DbNumber and UserID, and parses the response wrapper and its
+ * download() starts a plain thread running start(). By default start() clears MeasureUnitDb
+ * before the request; with keepUntilReplaced set, the table is cleared only right before a
+ * non-empty list is inserted, so a failed, unsuccessful or empty answer leaves the stored units
+ * in place. start() makes one request built from DbNumber and UserID, and parses the response
+ * wrapper and its
  * ContentValueList. It then inserts the rows tagged with the UserID read at construction. Each
  * database call is followed by closeDatabase(), and the outcome goes to OkListenerSource or
  * FailedListenerSource as a Boolean from the worker thread.
@@ -37,12 +40,27 @@
 	 * config again.
 	 */
 	private int UserID;
+	/**
+	 * When true, the stored units are kept until a successful response brings at least one
+	 * unit; they are then cleared just before the new rows are inserted. False keeps the
+	 * clear-before-request behaviour.
+	 */
+	private boolean keepUntilReplaced = false;
 
 	public DownloadMeasureUnitAsync(Context context) {
 		this.mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 		this.UserID = CommonHelper.getConfigSingleIntKey(this.mContext, "UserID");
+	}
+
+	/**
+	 * @param keepUntilReplaced true to keep the stored units until new ones arrive, false to
+	 *                          clear them before the request as the one-argument constructor does
+	 */
+	public DownloadMeasureUnitAsync(Context context, boolean keepUntilReplaced) {
+		this(context);
+		this.keepUntilReplaced = keepUntilReplaced;
 	}
 
 	public void download() {
@@ -55,12 +73,27 @@
 		thread.start();
 	}
 
+	/**
+	 * Chooses whether the stored units survive a download that brings no new units. Call it
+	 * before download().
+	 */
+	public void setKeepUntilReplaced(boolean keepUntilReplaced) {
+		this.keepUntilReplaced = keepUntilReplaced;
+	}
+
+	public boolean isKeepUntilReplaced() {
+		return keepUntilReplaced;
+	}
+
 	private void start() {
 		try{
-		       // The table is emptied before the request, so a failed call or an empty answer
-		       // leaves no measurement units stored.
-		       new MeasureUnitDb().deleteAll(); // 清空计量单位数据表
-		       DatabaseManager.getInstance().closeDatabase();			
+		       // By default the table is emptied before the request, so a failed call or an empty
+		       // answer leaves no measurement units stored. With keepUntilReplaced the clearing
+		       // waits until new units are about to be inserted.
+		       if (!keepUntilReplaced) {
+		              new MeasureUnitDb().deleteAll(); // 清空计量单位数据表
+		              DatabaseManager.getInstance().closeDatabase();
+		       }
 		
 		try {
 			// If Invoke throws or returns null, those exceptions are only logged and the failed
@@ -94,6 +127,11 @@
 									List<ContentValue> list = candv.getList();
 									if (list != null && list.size() != 0) {
 										if (list != null && list.size() > 0) {
+											if (keepUntilReplaced) {
+												// The previous units are dropped only now that new ones are at hand.
+												new MeasureUnitDb().deleteAll(); // 清空计量单位数据表
+												DatabaseManager.getInstance().closeDatabase();
+											}
 											new MeasureUnitDb().add(list, UserID); // 插入计量单位数据
 											DatabaseManager.getInstance().closeDatabase();
 
